The savings header shows its three totals inconsistently. The saved amount switches to 亿 once it is large enough, but the total target and the remaining amount only ever go up to 万. A large goal therefore shows as a long figure such as 200000.00万 next to a short saved figure in 亿. The target and remaining labels also take their text size from the saved amount rather than from their own values. All three amounts should read in the same units, and the two smaller labels should be sized by the figures they actually show.

Type 6 of this handler receives a SavingInfo and fills three header labels: txtIn for the saved amount, txtTarget for the total target and txtSurplus for what is left, which is targetAmountSum minus inAmountSum. Each label has its own formatting code. For txtIn there are three steps: the check against 1000000000 divides by 100000000 and appends 亿, the check against 100000 divides by 10000 and appends 万, and anything else prints as a plain number. txtTarget and txtSurplus only have the 万 and plain steps. The remainder also has a guard in front: it is formatted only when compareDecimal("0.01", subtract) >= 0, and otherwise it prints the fixed text 剩余：0.

The problem is the missing 亿 step on two of the three labels. Judging by the size ladder for txtIn, where larger amounts get smaller text, compareDecimal(threshold, value) > 0 probably means that the value exceeds the threshold. A target of 2,000,000,000 then passes the 100000 check, is divided by 10000 and prints as 总目标：200000.00万. In the same situation a saved amount would print in 亿. The header mixes units and shows its longest figures exactly where space is tightest.

The second weakness is the size of the two lower labels. Both are sized from inAmountSum, and the comment above that block says so openly. The length of their text, though, depends on the target and the remainder. With nothing saved yet and a target of 50000, the saved amount of 0 falls through both checks and both labels get 18sp, the largest size, while showing 总目标：50000 and 剩余：50000. The size follows a number that neither label displays.

I want one formatting routine used by all three labels, so that the unit ladder exists only once. A private static helper, formatAmount, takes a BigDecimal and returns the string. It uses the same compareDecimal checks against 1000000000 and 100000 that txtIn uses now. It divides by 100000000 or 10000 with two decimals and RoundingMode.DOWN, appending 亿 or 万. Otherwise it returns the plain form: a zero of scale 0 for zero, and stripTrailingZeros followed by toPlainString for everything else. txtIn gets exactly what it shows today. txtTarget and txtSurplus gain the 亿 step and keep their prefixes 总目标： and 剩余：.

I considered simply copying the 亿 branch into the target and remainder blocks as well. That would make three nearly identical if/else chains, and the next change to the ladder would have to be made three times again. That is exactly how one label can fall behind the others. A helper removes that risk and makes the case 6 block much shorter.

The 0.01 guard in front of the remainder stays where it is and keeps its meaning. Only the branch it lets through calls formatAmount. A remainder that fails the guard still prints 剩余：0, including the negative remainder once savings pass the target. The comment next to subtract, which describes this fallback, stays true and needs no change.

For the sizes, a second helper, labelTextSize, keeps the current ladder: 14 when the 100000 check passes, 16 when the 1000 check passes, and 18 otherwise. It is simply given a different amount. The two labels should keep one shared size so they stay aligned, so I feed it the larger of their two values, targetAmountSum.max(subtract). That is the amount that passes a size check whenever either of the two does. Normally the target is the larger one, because the remainder is the target minus a non-negative saved amount. Using max still guards against an unusual remainder, and a negative remainder never wins over a positive target.

I leave the txtIn size ladder alone: 14 above 10,000,000 by compareTo, then 16, 18 or 22. It already follows the saved amount, which is what txtIn shows. The comment above it remains accurate.

A worked example: saved 500,000,000 and target 2,000,000,000, so the remainder is 1,500,000,000. Today txtIn probably reads 50000.00万, because 500,000,000 is below the 亿 threshold but above 100000. txtTarget reads 总目标：200000.00万 and txtSurplus reads 剩余：150000.00万, both at 14sp because the saved amount passes the 100000 check. With the change, txtIn still reads 50000.00万. txtTarget reads 总目标：20.00亿 and txtSurplus reads 剩余：15.00亿, and the size is still 14, now because 2,000,000,000 passes the 100000 check.

A second example: saved 0 and target 50000. Today txtIn reads 0, txtTarget 总目标：50000 and txtSurplus 剩余：50000, both at 18sp. With the change the texts are the same, but the shared size becomes 16, because 50000 passes the 1000 check and fails the 100000 check. That is the visible difference for small targets. For typical data the new size is never larger than the old one, since it is now driven by the target, which is normally the bigger figure.

Edge cases: if the SavingInfo is null, nothing happens, as before, because the whole block stays inside the null check. A zero target still prints 总目标：0 through the scale-0 zero. Truncation stays RoundingMode.DOWN everywhere, so 123456 still prints 12.34万 and no label rounds up past its real value. Both helpers are static and take only a BigDecimal. They touch neither the activity nor the binding, and their thresholds are the same string literals that were already in place.

No caller changes. The other types, the constructor and invoke(Object) keep their signatures and routing. The only public difference is what type 6 writes into the header. The class comment says only that type 6 fills the header totals, so I extend it to mention the shared units. The comments inside case 6 that described the old split, the 亿 and 万 explanation and the note that the labels are sized from the saved amount, are replaced. The formatting details move into the doc comment of formatAmount.

A test should pin down formatAmount on its own: 0 gives 0, 1500.00 gives 1500, 123456 gives 12.34万 and 1500000000 gives 15.00亿. It should also cover the edge just below each threshold. labelTextSize should be checked just around 1000 and 100000. At the header level, the first example above should show the 亿 form on both lower labels, a negative remainder should still show 剩余：0, and for the second example the shared size should be 16.

@@ -4,7 +4,8 @@
  * SavingOverActivity, and the others open SavingAddActivity for user type 3 or else call
  * receiveVipGift. Types 3, 5, 7, 9 and any unlisted type show a failure toast built from a JSON
  * error. Types 4 and 8 show a success toast and reload the list. Type 6 fills the header totals
- * from a SavingInfo.
+ * from a SavingInfo, writing the saved, target and remaining amounts in the same 亿, 万 or plain
+ * units.
  */
 package app.sdk;
 
@@ -38,6 +39,37 @@
         super(1);
         this.type = i;
         this.activity = savingActivity;
+    }
+
+    /**
+     * Formats an amount for the header labels. Values that pass the 亿 check are divided by
+     * 100000000 and those that pass the 万 check by 10000, both keeping 2 decimals rounded down,
+     * so 123456 prints as 12.34万. Other values print as a plain number: zero is replaced by a
+     * zero of scale 0 so that it prints as 0, and non-zero values lose their trailing zeros, so
+     * 1500.00 prints as 1500 through toPlainString.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (JsonUtils.compareDecimal("1000000000", amount) > 0) {
+            return amount.divide(new BigDecimal("100000000"), 2, RoundingMode.DOWN) + "亿";
+        }
+        if (JsonUtils.compareDecimal("100000", amount) > 0) {
+            return amount.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN) + "万";
+        }
+        return (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
+     * Picks the shared size of the target and remaining labels from the given amount: the
+     * compareDecimal checks against 100000 and then 1000 pick 14 or 16, and anything left gets 18.
+     */
+    private static float labelTextSize(BigDecimal amount) {
+        if (JsonUtils.compareDecimal("100000", amount) > 0) {
+            return 14.0f;
+        }
+        if (JsonUtils.compareDecimal("1000", amount) > 0) {
+            return 16.0f;
+        }
+        return 18.0f;
     }
 
     /**
@@ -206,47 +238,22 @@
                     } else {
                         binding.txtIn.setTextSize(22.0f);
                     }
-                    // Large amounts are shown in units: 亿 divides by 100000000 and 万 by 10000,
-                    // both keeping 2 decimals rounded down. For example, 123456 on the 万 branch
-                    // prints 12.34万. Other amounts print as a plain number.
-                    if (JsonUtils.compareDecimal("1000000000", inAmountSum) > 0) {
-                        binding.txtIn.setText(inAmountSum.divide(new BigDecimal("100000000"), 2, RoundingMode.DOWN) + "亿");
-                    } else if (JsonUtils.compareDecimal("100000", inAmountSum) > 0) {
-                        binding.txtIn.setText(inAmountSum.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN) + "万");
-                    } else {
-                        // Zero is replaced by a zero of scale 0 so that it prints as 0. Non-zero
-                        // values lose their trailing zeros, so 1500.00 prints as 1500 through
-                        // toPlainString.
-                        binding.txtIn.setText(new StringBuilder().append((inAmountSum.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : inAmountSum.stripTrailingZeros()).toPlainString()));
-                    }
-                    if (JsonUtils.compareDecimal("100000", targetAmountSum) > 0) {
-                        binding.txtTarget.setText(new StringBuilder().append("总目标：" + targetAmountSum.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN) + "万"));
-                    } else {
-                        binding.txtTarget.setText(new StringBuilder().append("总目标：" + (targetAmountSum.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : targetAmountSum.stripTrailingZeros()).toPlainString()));
-                    }
+                    // All three labels go through formatAmount, so the target and the remainder
+                    // switch to 亿 and 万 on the same checks as the saved amount.
+                    binding.txtIn.setText(formatAmount(inAmountSum));
+                    binding.txtTarget.setText(new StringBuilder().append("总目标：" + formatAmount(targetAmountSum)));
                     // The remainder is formatted only when this check against 0.01 passes; any
                     // other value prints the fixed text 剩余：0.
                     if (JsonUtils.compareDecimal("0.01", subtract) >= 0) {
-                        if (JsonUtils.compareDecimal("100000", subtract) > 0) {
-                            binding.txtSurplus.setText(new StringBuilder().append("剩余：" + subtract.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN) + "万"));
-                        } else {
-                            binding.txtSurplus.setText(new StringBuilder().append("剩余：" + (subtract.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : subtract.stripTrailingZeros()).toPlainString()));
-                        }
+                        binding.txtSurplus.setText(new StringBuilder().append("剩余：" + formatAmount(subtract)));
                     } else {
                         JsonUtils.setTextFrom("剩余：0", binding.txtSurplus);
                     }
-                    // The target and remaining labels share one size, and that size is chosen from
-                    // the saved amount, not from their own values.
-                    if (JsonUtils.compareDecimal("100000", inAmountSum) > 0) {
-                        binding.txtTarget.setTextSize(14.0f);
-                        binding.txtSurplus.setTextSize(14.0f);
-                    } else if (JsonUtils.compareDecimal("1000", inAmountSum) > 0) {
-                        binding.txtTarget.setTextSize(16.0f);
-                        binding.txtSurplus.setTextSize(16.0f);
-                    } else {
-                        binding.txtTarget.setTextSize(18.0f);
-                        binding.txtSurplus.setTextSize(18.0f);
-                    }
+                    // The target and remaining labels share one size, chosen from the larger of
+                    // their own two values, so the longer of the two texts decides the size.
+                    float labelSize = labelTextSize(targetAmountSum.max(subtract));
+                    binding.txtTarget.setTextSize(labelSize);
+                    binding.txtSurplus.setTextSize(labelSize);
                 }
                 return unitValue;
             case 7:
